A location result carries coordinates, an accuracy radius, a time and a source type, but it offers no way to weigh one result against another. Code holding a fix when a new one arrives must work out for itself how far apart they are, whether the gap is real movement or noise, and which to keep. That is easy to get wrong, because an accuracy or time nobody filled in reads as 0, which looks like a perfect or very old fix. Let results answer these questions themselves, treating missing figures as unknown. Existing getters, setters and the success check must behave as today.

The class holds what is needed to judge a fix: `accuracy`, `time`, `locType`, the inherited coordinates and `isSuccess`. What it offers to callers is each figure on its own through a getter. `isSuccess` says whether one result is usable, and nothing says how two usable results relate to each other. Any code that keeps a current position and receives a fresh one has to invent that judgement.

The trap in inventing it is the defaults. `accuracy` and `time` are plain primitives with no initial value, so until a setter runs `getAccuracy` returns 0 and `getTime` returns 0. A smaller radius is better, so a naive comparison makes a result with no radius beat every result that has one. Time errs the other way, since 0 looks like 1970.

Take a held fix with accuracy 15 and a new one whose accuracy never gets set. Under the present lines a caller comparing the two getters sees 0 against 15 and prefers the one that knows nothing about its own precision. With the new lines `hasAccuracy` is false for it, its working radius becomes 100 metres, and at the same place and time the held fix stays.

I considered remembering in each setter whether it was called. That is less reliable here, because the code that maps provider results passes the provider's accuracy and time straight into these setters, and a provider with nothing to report probably hands over 0. A flag would then claim a known value. Testing for greater than 0 covers both the untouched field and the forwarded zero, and it also rejects negative values and NaN.

Altitude gets no such test. Zero is an ordinary altitude at sea level, so the value cannot double as "unknown", and nothing in the comparison needs it. I leave `setAltitude` and `getAltitude` exactly as they are.

Distance comes first because the other answers lean on it. `distanceTo` uses the haversine formula with a mean earth radius of 6371000 metres, which needs only `Math` and keeps the class easy to test off a device. The square root is capped at 1 before the arcsine, since rounding for nearly opposite points could otherwise give NaN for two good results. Taking the sine of half the longitude difference also handles the 180 degree meridian without a special case.

A failed result has no trustworthy position, so the distance to or from it has to be something other than a number of metres. I prefer NaN to -1. A caller writing "closer than 50" would accept -1 as a very near point, whereas every ordering comparison with NaN is false. The cost is that a caller who wants to detect this case must use `Double.isNaN` or ask `isSuccess` first, and the comment says when it happens.

Movement is then a distance larger than the two error radii added together. Take a fix at latitude 31.2, longitude 121.5 with accuracy 20, and another at latitude 31.2003 on the same longitude with accuracy 30. They are about 33 metres apart, inside the combined 50, so `hasMovedFrom` says no. At latitude 31.2010 the distance is about 111 metres and it says yes. The present lines give a caller only the raw figures for either case.

An unknown radius needs a stand-in there, because treating it as 0 would turn every jitter into movement. I take 100 metres, which is a judgement and not a measured figure: coarser than a typical satellite fix and finer than a poor network one. The same stand-in serves the ranking, so a known radius of 30 beats an unknown one, and an unknown one beats a known radius of 500. Using one rule in both places keeps the answers from contradicting each other.

For the preference itself, success comes before everything: a failed result is never better, and a usable one beats either a failed one or none at all. Accepting null for the other side suits the first fix, when nothing is held yet. After that, time decides if both times are known and they differ by more than two minutes, or if the newer one shows real movement. In both situations the older position probably describes somewhere the device no longer is, however precise it was.

If time does not settle it, the smaller radius wins, then the more direct source, then the later time. For example, a held fix with accuracy 15 and a new one 30000 milliseconds later, about 33 metres away with accuracy 800, leaves the held one in place. If the new one is 200000 milliseconds later instead, it wins because it is past the 120000 limit. The source order puts satellite above network, an unstated type in the middle, cached and offline below that, and the error and invalid codes last. An unstated type must not rank as bad, since a mapper may well never set it.

I do not make the class `Comparable`. The two minute rule and the movement rule are pairwise, so three results can beat each other in a circle, and a sort would not be safe on that. The method answers "should this replace what I hold", and two equal results both answer false, so the held one stays and the position does not flicker.

Two things stay outside the judgement on purpose. The mock figures are not consulted, because one mapper fills the strategy from a trust level and the scales probably differ between providers. Coordinate systems are the other caveat: results with different manufacturer numbers may use different map offsets, and then the distance includes that offset. Whether the mappers normalise this still has to be checked, so the comment on `distanceTo` asks for one system. Time is likewise taken as milliseconds, which I now write on the setter.

Tests should pin the zero defaults reading as unknown, NaN when either side has failed, the 33 and 111 metre cases, and a gap of exactly 120000 milliseconds not counting as stale. They should also cover null, a failed candidate, the coarse later fix losing and the much later one winning, and two identical results each answering false. `isSuccess` itself is reused without being touched, so code such as the route waiter that reads it gets the same answer, including the rule that a zero coordinate means failure.

@@ -3,19 +3,22 @@
  * type, an error code and message, mock-GPS figures, an ID, a manufacturer number, altitude,
  * accuracy and time. The constructor sets only the inherited fields. Everything else keeps its
  * default until a setter or same-package code writes it. isSuccess checks the error code and
- * coordinates together to decide whether a result is usable.
+ * coordinates together to decide whether a result is usable. distanceTo, hasMovedFrom and
+ * isBetterThan weigh one result against another, treating unset accuracy and time as unknown.
  */
 package com.dradevio.nav;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 存储和管理定位信息。该类继承自BaseLocation，扩展了关于定位类型、错误代码、时间戳等的定位信息。
  * 基本参数 {@link #latitude,#longitude,#accuracy,#province,#city,#district,#address}
  * 定位时间 {@link #time} mock相关{@link #mockGpsStrategy,#mockGpsProbability}
  * 错误码，错误信息 {@link #errorCode,#errorInfo}
+ * 结果比较 {@link #distanceTo}、{@link #hasMovedFrom}、{@link #isBetterThan}
  */
 public class NavLocation extends BaseLocation{
     // 定义常量，表示不同的定位类型
@@ -38,6 +41,19 @@
     public static final int TYPE_INVALID = -1;
 
     /**
+     * When two results are further apart in time than this, in milliseconds, the newer one wins.
+     */
+    private static final long STALE_GAP_MS = 2 * 60 * 1000L;
+    /**
+     * Error radius in metres assumed for a result that reports no accuracy.
+     */
+    private static final float UNKNOWN_ACCURACY_M = 100f;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
+
+    /**
      * These fields are package-private, so classes in com.dradevio.nav can write them directly without
      * going through the setters.
      */
@@ -58,7 +74,13 @@
     private String locationId = "";
     private int manufacturer = 0;
     private double altitude = 0;
+    /**
+     * Error radius in metres. 0 means unknown, see hasAccuracy.
+     */
     private float accuracy;
+    /**
+     * Time of the fix in milliseconds. 0 means unknown, see hasTime.
+     */
     private long time;
     public NavLocation(double latitude, double longitude, String city, String address, String district,String province) {
         this.latitude = latitude;
@@ -69,6 +91,9 @@
         this.province = province;
     }
 
+    /**
+     * @param accuracy error radius in metres, or 0 if the provider reports none
+     */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -100,12 +125,24 @@
     public void setMockGpsStrategy(int mockGpsStrategy) {
         this.mockGpsStrategy = mockGpsStrategy;
     }
+    /**
+     * @param time time of the fix in milliseconds, or 0 if the provider reports none
+     */
     public void setTime(long time) {
         this.time = time;
     }
     public double getAltitude() {
         return altitude;
     }
+    /**
+     * Whether an error radius is known. An accuracy of 0 is a missing value, not a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+    private float errorRadius() {
+        return hasAccuracy() ? accuracy : UNKNOWN_ACCURACY_M;
+    }
     public float getAccuracy() {
         return accuracy;
     }
@@ -116,6 +153,26 @@
     public String getErrorInfo() {
         return errorInfo;
     }
+    /**
+     * Orders locType by how directly the position was measured. Higher is better.
+     */
+    private int sourceRank() {
+        switch (locType) {
+            case TYPE_GPS:
+                return 4;
+            case TYPE_NETWORK:
+                return 3;
+            case TYPE_CACHED:
+            case TYPE_OFFLINE:
+                return 1;
+            case TYPE_ERROR:
+            case TYPE_INVALID:
+                return 0;
+            default:
+                // TYPE_UNKNOWN: the source is not stated, which does not make the fix a bad one.
+                return 2;
+        }
+    }
     public int getLocType() {
         return locType;
     }
@@ -131,6 +188,12 @@
     }
     public int getMockGpsStrategy() {
         return mockGpsStrategy;
+    }
+    /**
+     * Whether the time of the fix is known.
+     */
+    public boolean hasTime() {
+        return time > 0;
     }
     public long getTime() {
         return time;
@@ -166,6 +229,57 @@
         return this.errorCode == 0 && this.latitude != 0 && this.longitude != 0;
     }
 
+    /**
+     * Great-circle distance to another result in metres, or NaN when either result is not a
+     * success. Both results must use the same coordinate system.
+     */
+    public double distanceTo(@NonNull NavLocation other) {
+        if (!isSuccess() || !other.isSuccess()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the two results are further apart than their error radii together can explain.
+     */
+    public boolean hasMovedFrom(@NonNull NavLocation other) {
+        // A NaN distance fails this comparison, so a failed result never counts as movement.
+        return distanceTo(other) > errorRadius() + other.errorRadius();
+    }
+
+    /**
+     * Whether this result should replace the one currently held, which may be null. Equal results
+     * answer false both ways. The rule is pairwise and not suited to sorting.
+     */
+    public boolean isBetterThan(@Nullable NavLocation other) {
+        if (!isSuccess()) {
+            return false;
+        }
+        if (other == null || !other.isSuccess()) {
+            return true;
+        }
+        if (hasTime() && other.hasTime() && time != other.time) {
+            // An old position is wrong, however precise, once it is stale or the device has moved.
+            if (Math.abs(time - other.time) > STALE_GAP_MS || hasMovedFrom(other)) {
+                return time > other.time;
+            }
+        }
+        if (errorRadius() != other.errorRadius()) {
+            return errorRadius() < other.errorRadius();
+        }
+        if (sourceRank() != other.sourceRank()) {
+            return sourceRank() > other.sourceRank();
+        }
+        return time > other.time;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
